An outgoing location row in the chat list can show data from a different message after it is recycled. If the new message has no location, the old thumbnail, icon, title, address and pulsing animation all stay. If its location type is not one the row handles, the old icon, title and address stay. A row that once showed a recurring share also lets later titles wrap. Each bind should depend only on its own message: no location means no thumbnail, title, address or animation, and an unhandled type gets a thumbnail, the standard icon and an empty title.

The row is built with the inflate-or-reuse pattern, so any view property that one bind changes is still there on the next bind unless something sets it back. The location section does not meet that rule. Everything it does sits inside the check that the message has a location, and the existing comment even says that a reused row keeps what it showed before when there is none. In a chat list that means one message can appear with another message's place or time range.

There are three separate leaks. The first is the missing location: nothing is touched, including the thumbnail, which a newly inflated row starts with as GONE. The second is a location whose type matches none of the handled ones: only the thumbnail is made visible, and the icon, title and address stay from the last bind. The third is less obvious. The recurring case calls setSingleLine(false) on the title, and none of the lines I am working on turns it back, so a title shown later in the same row can wrap.

I want one place that puts the location views into a neutral state on every bind, before the type is looked at. The type branches then only describe how they differ from that state. The alternative is an else branch for the missing location, another for unhandled types, and a single-line call in each of the other branches. That spreads the same duty over several spots, and the next type to be added would have to remember all of it.

The neutral state is: thumbnail GONE, the layout's own icon, an empty title, the address GONE, and the title's line mode as the layout gave it. The icon is easy because the holder already keeps it in defaultLocIcon. I leave the CURRENT branch's own call that restores that icon, since it is harmless and repeats the same value. Only the comment at the point where the icon is captured changes, because every bind now relies on it.

The line mode needs more care, because I should not assume what the layout says. Forcing single line on a title the layout lets wrap would be a new fault. So I record at inflation whether the title is single-line and restore it only in that case. To detect it I check whether the title's transformation method is a SingleLineTransformationMethod, which is what TextView installs for a single-line view. TextView.isSingleLine would read better, but it only exists from API 29, and this app probably supports older devices. If the layout limits the title through a plain maximum line count, or applies another transformation such as all caps, this check does not see it, so the layout still has to be checked for that.

Take a row last bound to a recurring share in progress: timer icon, a start and end time in the address, icon and title both animating. It is then reused for a message whose getRenvetoLocation returns null. Under the present lines the condition is false and all of that stays on screen and keeps pulsing. Under the new lines the thumbnail and address become GONE, the icon returns to the default, the title is empty and both animations are cleared.

Take the same row reused for a CURRENT location instead. Today the icon and the title text are replaced correctly, but the title is still in the wrapping mode left by setSingleLine(false). With the new lines, if the layout declares the title single-line, it is single-line again before the fixed title is set. When the row goes back to a recurring share, the reset runs first and that branch then allows wrapping, so the order is right in both directions.

The animation decision has to move out of the location check, otherwise a missing location never reaches the clearing branch. I keep it as one if/else with a null test at the front and do not put clearAnimation in the reset. ChatActivity.animation is shared between views, and clearing it on a row that is about to start it again would add calls on that shared object that do not happen today. For messages that have a location, the same start and clear calls are made as now.

One visible effect goes beyond recycled rows. A freshly inflated row for a message without a location, or with an unhandled type, now gets an empty title and a hidden address instead of whatever the layout declares for them. I think that is right, since a fresh row and a reused one should look alike. ChatListAdapter registers this adapter through the two-argument constructor, which is unaffected.

A test should bind one row twice and compare. Recurring then no location should leave the thumbnail and address GONE, the title empty and getAnimation null on icon and title. Recurring then an unhandled type should show the thumbnail and default icon with an empty title. Recurring then CURRENT should give the title the same transformation method as a fresh row bound to CURRENT. A recurring share bound twice should still wrap and still animate while it is in progress.

@@ -10,6 +10,7 @@
 package com.synozo.android.adpaters;
 
 import android.content.Context;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +82,14 @@
             viewHolder.thumb = (ImageView) view.findViewById(R.id.iv_thumb);
             viewHolder.thumb.setVisibility(View.GONE);
             viewHolder.locIcon = (ImageView) view.findViewById(R.id.ivLocationIcon);
-            // Keeps the layout's original icon so a CURRENT location can restore it after the row
-            // was reused for a type that swapped the icon.
+            // Keeps the layout's original icon so every bind can restore it after the row was
+            // reused for a type that swapped the icon.
             viewHolder.defaultLocIcon = viewHolder.locIcon.getDrawable();
             viewHolder.locationTitle = (TextView) view.findViewById(R.id.tvLocation);
+            // A single-line TextView carries this transformation method. Remembered because a
+            // RECURRENT location turns single-line mode off.
+            viewHolder.defaultTitleSingleLine =
+                    viewHolder.locationTitle.getTransformationMethod() instanceof SingleLineTransformationMethod;
             viewHolder.locationAddress = (TextView) view.findViewById(R.id.tvAddress);
             viewHolder.cboxParent = (RelativeLayout) view.findViewById(R.id.cboxParent);
             viewHolder.cboxParent.setVisibility(View.GONE);
@@ -99,14 +104,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (message.getRenvetoLocation() != null) {
-            RenvetoLocation location = message.getRenvetoLocation();
-            // When the message has no location, none of the location views are touched, and a
-            // reused row keeps what it showed before.
+        // Puts the location views into a neutral state first, because a reused row still shows the
+        // location of the message it was bound to before. A message without a location stays in
+        // this state.
+        viewHolder.thumb.setVisibility(View.GONE);
+        viewHolder.locIcon.setImageDrawable(viewHolder.defaultLocIcon);
+        viewHolder.locationTitle.setText(null);
+        if (viewHolder.defaultTitleSingleLine) {
+            viewHolder.locationTitle.setSingleLine(true);
+        }
+        viewHolder.locationAddress.setVisibility(View.GONE);
+
+        final RenvetoLocation location = message.getRenvetoLocation();
+        if (location != null) {
             viewHolder.thumb.setVisibility(View.VISIBLE);
             // CURRENT shows a fixed title, PLACE the place and address, DROP_PIN a fixed title without
-            // an address, and RECURRENT a duration with a time range. Other types only make the thumbnail
-            // visible.
+            // an address, and RECURRENT a duration with a time range. Other types show the thumbnail
+            // and the default icon with an empty title.
             if(location.getLocationType() == LocationType.CURRENT){
                 viewHolder.locIcon.setImageDrawable(viewHolder.defaultLocIcon);
                 viewHolder.locationTitle.setText(mContext.get().getString(R.string.title_activity_location_map));
@@ -122,7 +136,8 @@
                 viewHolder.locationAddress.setVisibility(View.GONE);
             }else if(location.getLocationType() == LocationType.RECURRENT){
                 viewHolder.locIcon.setImageResource(R.drawable.timer_icon_bubble);
-                // A recurring share needs two lines for the duration text.
+                // A recurring share needs two lines for the duration text. The next bind of this
+                // row restores the layout's line mode.
                 viewHolder.locationTitle.setSingleLine(false);
                 // The duration is in seconds and is truncated to whole minutes. For example, 5400
                 // gives "90" and 119 gives "1".
@@ -139,16 +154,18 @@
                 viewHolder.locationAddress.setVisibility(View.VISIBLE);
                 viewHolder.locationAddress.setText(dateTime);
             }
-            // ChatActivity.animation is one shared object. It runs only while a RECURRENT share is in
-            // progress and is cleared otherwise, so a reused row stops animating.
-            if( (location.getLocationType() == LocationType.RECURRENT) && location.isAutoShareInProgress() ){
-                // The same Animation object is started on both the icon and the title.
-                viewHolder.locIcon.startAnimation(ChatActivity.animation);
-                viewHolder.locationTitle.startAnimation(ChatActivity.animation);
-            }else{
-                viewHolder.locIcon.clearAnimation();
-                viewHolder.locationTitle.clearAnimation();
-            }
+        }
+
+        // ChatActivity.animation is one shared object. It runs only while a RECURRENT share is in
+        // progress and is cleared otherwise, also when the message has no location, so a reused
+        // row stops animating.
+        if( location != null && (location.getLocationType() == LocationType.RECURRENT) && location.isAutoShareInProgress() ){
+            // The same Animation object is started on both the icon and the title.
+            viewHolder.locIcon.startAnimation(ChatActivity.animation);
+            viewHolder.locationTitle.startAnimation(ChatActivity.animation);
+        }else{
+            viewHolder.locIcon.clearAnimation();
+            viewHolder.locationTitle.clearAnimation();
         }
 
         // Extra top spacing is shown when the message is not in the same time group as the one
@@ -244,6 +261,7 @@
         ImageView locIcon;
         android.graphics.drawable.Drawable defaultLocIcon;
         TextView locationTitle;
+        boolean defaultTitleSingleLine;
         TextView locationAddress;
         TextView messageTime;
         ImageView checkmark;
